Looking up a unit only works with the exact name or symbol it was registered with, ignoring case. Common ways of writing the same unit find nothing: "°C" with a real degree sign (the stored symbol uses "º"), "m²" or "m³" with superscripts, "Pa", "MPa", "kn", or accented names such as "Kilómetro" or "Día". Lookups should accept these well-known alternatives for the predefined units. Callers should also be able to register, remove and list their own alternatives per thread, just as units are per thread. An alternative must never override a real name or symbol. It should also count as taken when a new unit is named.

Today every lookup by text goes through getUnidad(String), which delegates to the collection search, or through getUnidadPorSimbolo. The collection search compares the text with each unit's name and symbol without regard to case, and the symbol search lowercases both sides and compares symbols only. Neither knows any other spelling. A unit has exactly one name and one symbol, so a user has to type precisely what the registration line used.

The registrations themselves show why that is a problem. The temperature and angle symbols are written with "º", the masculine ordinal sign, while the degree sign people and devices actually produce is "°", a different character. equalsIgnoreCase does not fold one into the other. So getUnidad("°C") today compares "Grado Centigrado" and "ºC" with "°C", matches neither, and returns null. In the same way, areas and volumes are registered as "m2" and "m3", so "m²" fails. The names are stored without accents ("Kilometro", "Dia", "Metro cubico"), so a correctly accented Spanish name fails too. Pressure units are registered as "nw/m2" and "mp", so "Pa" and "MPa" are unknown.

I could simply rename or re-symbol the predefined units, but that would change getNombre and getSimbolo for existing units. Equality and hashCode are built from nombre, nombreMagnitud and simbolo, and Medida compares units with equals and hashes them, so saved or compared data would stop matching. A second unit per spelling is not an option either: each one needs a distinct id, and it would be a different object that is not equal to the original. The right model is a set of alternative texts that resolve to an existing unit and leave the unit itself untouched.

I keep the alternatives in a thread-local map, like the unit collection. Each thread starts from a predefined table, so the alternatives behave like the predefined units: they are always there and are independent per thread. The map key is the lowercased text, so lookups stay case-insensitive like the rest of the class. The value is a small private holder with three fields: the text as written, the name of the target unit, and whether the text also counts as a symbol. It stays private and is never part of a Unidad object, so the serialised form of Unidad does not change.

An alternative points to its unit by name, not by object reference. This matters because setUnidades and clearUnidades replace or empty the thread's collection. A stored collection that again contains "Grado Centigrado" makes "°C" work at once, with no re-registration. If the target unit is absent, the alternative resolves to null and does no harm. For that reason neither method needs to touch the alternatives, and I only update their comments and javadoc to say that alternatives survive.

Symbols and names have to stay apart. getUnidadPorSimbolo deliberately ignores unit names, so getUnidadPorSimbolo("Kilometro") is null. If it accepted "Kilómetro" through an alternative, the accented name would succeed where the plain name fails. So each alternative is marked as a symbol or a name. getUnidad consults both kinds, and getUnidadPorSimbolo consults only symbol alternatives. The predefined data is split into two tables to match.

Direct matches always come first. getUnidad first runs the existing collection search, and only when that returns null does it try an alternative. getUnidadPorSimbolo keeps its loop and changes only its final return of null to the symbol-alternative fallback. Existing units keep resolving exactly as before. A unit registered later under a text that is also an alternative wins over the alternative.

Every predefined alternative must be checked against existing names and symbols under case folding. "bar" is the obvious trap: the name "Bar" already matches it, so I leave it out. "Ton" is already a name too. "N", "Pa", "MPa", "hPa", "mbar", "kn", "kt", "kph", "V", "inHg", "Tm", "EUR", "seg", "hr", "lt", "gr", "cc" and "r/min" collide with nothing. The superscript and degree-sign forms cannot collide, because their characters appear in no registered text. "Pa" and "Pascal" point to "Newton/Metro cuadrado", whose factor is 1, and "cc" and "cm³" point to "Mililitro". These are true equivalences, not approximations.

The public API covers registering a symbol alternative, registering a name alternative, removing one, and listing the alternatives of a unit. Registration resolves the target with getUnidad, so the caller can name the unit by its name, its symbol or another alternative, and the canonical name is stored. Registration refuses, by returning false, a null or blank text, an unknown target, and a text that already matches a unit name or symbol directly, since such an alternative could never be reached. Re-registering an existing alternative moves it to the new unit. I return a boolean rather than assert. addUnidad already skips conflicts silently. Also, the Assert calls in this class take an instance for the call-site description, which a static method does not have.

One deliberate side effect concerns the constructor. Its invariant calls getUnidad(nombre), and that now also resolves alternatives. So building a unit named "°C" while ºC exists, or named "Pascal" while N/m² exists, now fails the invariant. That is the behaviour I want: such a name would already find a different unit, and the new unit would shadow the alternative. I update the constructor comment to say so. The addUnidad guard uses the same getUnidad. None of the predefined names is an alternative key, so building the predefined units is unaffected.

The collection-level getUnidad(Collection, String) stays a raw search over the given collection. It has no notion of the current thread's alternatives, and its javadoc now says it ignores them. Re-entrancy should also be safe. While the predefined units are being built, getUnidad probably still reaches the collection search and then the alternative map. The map's initial value is built from constant tables alone and never calls back into unit lookup, so no recursion is added.

Two worked examples. getUnidad("°C") today returns null. With the change, the direct search still misses, the key "°c" finds the holder for "Grado Centigrado", and the search by that name returns the ºC unit. getUnidadPorSimbolo("Kilómetro") returns null both before and after, because it is a name alternative. getUnidad("Kilómetro") now returns the Kilometro unit. After setUnidades with a collection that lacks "Metro cuadrado", getUnidad("m²") returns null rather than a stale object.

Tests should pin these down. "°C", "m²", "MPa" and "Kilómetro" resolve through getUnidad. "°C" resolves through getUnidadPorSimbolo, but "Kilómetro" does not. A direct name still wins over an alternative. Registering "kg" as an alternative is refused, and registering for an unknown unit is refused. A removed alternative stops resolving. Alternatives registered in one thread are absent in another. Constructing a unit named "Pa" now fails the invariant.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Unidad implements IUnidad,Serializable {
 	
@@ -22,6 +24,105 @@
 		@Override
 		protected Collection<IUnidad> initialValue() {
 			return new ArrayList<IUnidad>();
+		}
+	};
+	
+	/**
+	 * Símbolos alternativos predefinidos: {texto alternativo, nombre de la unidad}.
+	 * Recogen la escritura habitual que no coincide con el símbolo registrado, como el signo de grado
+	 * o los superíndices. Ninguno coincide con un nombre o símbolo de las unidades predefinidas
+	 */
+	private static final String[][] SIMBOLOS_ALTERNATIVOS_PREDEFINIDOS={
+		{"°C","Grado Centigrado"},
+		{"°F","Grado Fahrenheit"},
+		{"°","Grado"},
+		{"m²","Metro cuadrado"},
+		{"m³","Metro cubico"},
+		{"m³/h","Metro cubico/hora"},
+		{"cm³","Mililitro"},
+		{"cc","Mililitro"},
+		{"lt","Litro"},
+		{"gr","Gramo"},
+		{"Tm","Tonelada metrica"},
+		{"seg","Segundo"},
+		{"hr","Hora"},
+		{"m/seg","Metro/Segundo"},
+		{"kph","Kilometro/hora"},
+		{"kn","Nudo"},
+		{"kt","Nudo"},
+		{"N","Newton"},
+		{"N/m²","Newton/Metro cuadrado"},
+		{"Pa","Newton/Metro cuadrado"},
+		{"N/mm²","Newton/Milimetro cuadrado"},
+		{"MPa","Megapascal"},
+		{"hPa","Hectopascal"},
+		{"mbar","Milibar"},
+		{"inHg","Pulgadas mercurio"},
+		{"V","Voltio"},
+		{"r/min","Revoluciones/minuto"},
+		{"EUR","Euro"},
+		{"yd³","Cubic yard"},
+		{"yd³/h","Cubic yard/hour"},
+		{"in³","Cubic inch"},
+		{"ft³","Cubic foot"},
+		{"lb/yd³","Pound/cubic yard"},
+		{"oz/in³","Ounce/cubic inch"},
+		{"lb/ft³","Pound/cubic foot"}
+	};
+	
+	/**
+	 * Nombres alternativos predefinidos: {texto alternativo, nombre de la unidad}.
+	 * Recogen sobre todo los nombres acentuados de unidades registradas sin acento
+	 */
+	private static final String[][] NOMBRES_ALTERNATIVOS_PREDEFINIDOS={
+		{"Milla náutica","Milla nautica"},
+		{"Milla náutica/hora","Milla nautica/hora"},
+		{"Kilómetro","Kilometro"},
+		{"Kilómetro/hora","Kilometro/hora"},
+		{"Milímetro","Milimetro"},
+		{"Centímetro","Centimetro"},
+		{"Metro cúbico","Metro cubico"},
+		{"Metro cúbico/hora","Metro cubico/hora"},
+		{"Tonelada métrica","Tonelada metrica"},
+		{"Tonelada métrica/hora","Tonelada metrica/hora"},
+		{"Grado Centígrado","Grado Centigrado"},
+		{"Grado Celsius","Grado Centigrado"},
+		{"Newton/Milímetro cuadrado","Newton/Milimetro cuadrado"},
+		{"Día","Dia"},
+		{"Pascal","Newton/Metro cuadrado"}
+	};
+	
+	/** Nombre o símbolo alternativo de una unidad. Apunta a la unidad por su nombre, no por el objeto */
+	private static class Alternativo {
+		/** Texto tal como se registró */
+		private final String texto;
+		/** Nombre de la unidad a la que se resuelve */
+		private final String nombreUnidad;
+		/** true si también vale como símbolo en getUnidadPorSimbolo */
+		private final boolean simbolo;
+		
+		private Alternativo(String texto,String nombreUnidad,boolean simbolo){
+			this.texto=texto;
+			this.nombreUnidad=nombreUnidad;
+			this.simbolo=simbolo;
+		}
+	}
+	
+	/** Nombres y símbolos alternativos local al hilo, indexados por el texto en minúsculas.
+	 * Cada hilo parte de los predefinidos
+	 */
+	private static ThreadLocal<Map<String,Alternativo>> ALTERNATIVOS= new ThreadLocal<Map<String,Alternativo>>() {
+		@Override
+		protected Map<String,Alternativo> initialValue() {
+			// Built from the constant tables only, so it never calls back into the unit lookup.
+			Map<String,Alternativo> alternativos=new LinkedHashMap<String,Alternativo>();
+			for(String[] a:SIMBOLOS_ALTERNATIVOS_PREDEFINIDOS){
+				alternativos.put(a[0].toLowerCase(),new Alternativo(a[0],a[1],true));
+			}
+			for(String[] a:NOMBRES_ALTERNATIVOS_PREDEFINIDOS){
+				alternativos.put(a[0].toLowerCase(),new Alternativo(a[0],a[1],false));
+			}
+			return alternativos;
 		}
 	};
 	
@@ -193,6 +294,8 @@
 		// clearUnidades goes through getInstances, so a thread that has not built the predefined
 		// units yet builds them first and then clears them. The flag stays true, so they are not
 		// recreated later and the thread keeps only the passed units.
+		// Alternative names and symbols are kept. They point to units by name, so they apply to
+		// the passed units that carry those names and resolve to nothing otherwise.
 		clearUnidades();
 		
 		if (unidadesAlmacenadas!=null)
@@ -210,16 +313,18 @@
 	 * @param ID
 	 */
 	private static void addUnidad(IMagnitud magnitud,String nombre,String simbolo,double factor,int ID){
-		// This guard checks the name and also the symbols of existing units. A predefined unit
-		// whose name or symbol is already taken in this thread is silently skipped instead of
-		// failing the constructor assertion.
+		// This guard checks the name against the names, the symbols and the alternative names and
+		// symbols of existing units. A predefined unit whose name is already taken that way in
+		// this thread is silently skipped instead of failing the constructor assertion.
 		if (getUnidad(nombre)==null){
 			new Unidad(magnitud,nombre,simbolo,factor,ID);	
 		}
 	}
 	
 	
-	/**Nota: No devuelve excepcion si la unidad no existe
+	/**Nota: No devuelve excepcion si la unidad no existe.
+	 * Sólo compara el nombre y el símbolo de las unidades de la colección, sin tener en cuenta
+	 * los nombres ni símbolos alternativos
 	 * @return la unidad con el nombre o simbolo especificado, sin distinguir mayúsculas, o null
 	 */
 	public static  IUnidad getUnidad(Collection<IUnidad> unidades,String nombre){
@@ -266,8 +371,9 @@
 
 		
 		Assert.invariant(nombre!=null,Util.getCurrentMethodInvocation(this),"nombre es null");
-		// getUnidad matches on name or symbol, ignoring case, in this thread's collection. So a
-		// new unit may not reuse an existing name or symbol in any letter case.
+		// getUnidad matches on name or symbol, ignoring case, in this thread's collection, and
+		// then on the alternative names and symbols of those units. So the name of a new unit may
+		// not match an existing name, symbol or resolvable alternative in any letter case.
 		Assert.invariant(getUnidad(nombre)==null,Util.getCurrentMethodInvocation(this),"unidad "+nombre+" ya existente");
 
 		Assert.postcondition(getMagnitud()!=null,Util.getCurrentMethodInvocation(this),"no existe magnitud de nombre "+this.nombreMagnitud);
@@ -366,17 +472,22 @@
 
 	
 
-	/** Busca la unidad por nombre o símbolo
+	/** Busca la unidad por nombre o símbolo y, si no la encuentra, por los nombres y símbolos alternativos del hilo
 	 * @param nombre
-	 * @return
+	 * @return la unidad encontrada o null
 	 */
 	public static IUnidad getUnidad(String nombre) {
-		return getUnidad(getInstances(),nombre);
-	}
-
-	/** Busca la unidad por símbolo, sin distinguir mayúsculas
+		// Direct matches come first, so an alternative never overrides a real name or symbol.
+		IUnidad unidad=getUnidad(getInstances(),nombre);
+		if (unidad!=null){
+			return unidad;
+		}
+		return getUnidadPorAlternativo(nombre,false);
+	}
+
+	/** Busca la unidad por símbolo, sin distinguir mayúsculas y, si no la encuentra, por los símbolos alternativos del hilo
 	 * @param nombre símbolo de la unidad (Puede ser el nombre de la unidad si este se usó en el constructor para el símbolo)
-	 * @return
+	 * @return la unidad encontrada o null
 	 */ 	
 	public static IUnidad getUnidadPorSimbolo(String nombre) {
 		String simbolo="";
@@ -389,7 +500,9 @@
 				return u;
 			}
 		}
-		return null;
+		// Only symbol alternatives are consulted, so an alternative name is not accepted where
+		// the real name is not.
+		return getUnidadPorAlternativo(nombre,true);
 	}
 	
 	@Deprecated
@@ -403,6 +516,83 @@
 
 	}
 
+	
+	/**Registra en el hilo un símbolo alternativo para una unidad existente. Lo aceptan getUnidad y getUnidadPorSimbolo.
+	 * Si el texto ya era alternativo de otra unidad, pasa a serlo de esta
+	 * @param simbolo símbolo alternativo, sin distinguir mayúsculas
+	 * @param nombreUnidad nombre, símbolo o alternativo de la unidad
+	 * @return false si el texto está vacío, si la unidad no existe o si el texto ya es nombre o símbolo de alguna unidad
+	 */
+	public static boolean addSimboloAlternativo(String simbolo,String nombreUnidad){
+		return addAlternativo(simbolo,nombreUnidad,true);
+	}
+	
+	/**Registra en el hilo un nombre alternativo para una unidad existente. Sólo lo acepta getUnidad.
+	 * Si el texto ya era alternativo de otra unidad, pasa a serlo de esta
+	 * @param nombre nombre alternativo, sin distinguir mayúsculas
+	 * @param nombreUnidad nombre, símbolo o alternativo de la unidad
+	 * @return false si el texto está vacío, si la unidad no existe o si el texto ya es nombre o símbolo de alguna unidad
+	 */
+	public static boolean addNombreAlternativo(String nombre,String nombreUnidad){
+		return addAlternativo(nombre,nombreUnidad,false);
+	}
+	
+	/**Elimina del hilo el nombre o símbolo alternativo dado, sin distinguir mayúsculas
+	 * @param texto
+	 * @return true si estaba registrado
+	 */
+	public static boolean removeAlternativo(String texto){
+		if (texto==null){
+			return false;
+		}
+		return ALTERNATIVOS.get().remove(texto.toLowerCase())!=null;
+	}
+	
+	/**
+	 * @param unidad
+	 * @return los nombres y símbolos alternativos registrados en el hilo para la unidad, tal como se registraron
+	 */
+	public static Collection<String> getAlternativos(IUnidad unidad){
+		Collection<String> textos=new ArrayList<String>();
+		if (unidad!=null){
+			for(Alternativo a:ALTERNATIVOS.get().values()){
+				if (a.nombreUnidad.equalsIgnoreCase(unidad.getNombre())){
+					textos.add(a.texto);
+				}
+			}
+		}
+		return Collections.unmodifiableCollection(textos);
+	}
+	
+	private static boolean addAlternativo(String texto,String nombreUnidad,boolean simbolo){
+		if (texto==null || texto.trim().length()==0){
+			return false;
+		}
+		IUnidad unidad=getUnidad(nombreUnidad);
+		// A text that already names a unit directly would never be reached, because direct
+		// matches are looked up first, so it is refused.
+		if (unidad==null || getUnidad(getInstances(),texto)!=null){
+			return false;
+		}
+		ALTERNATIVOS.get().put(texto.toLowerCase(),new Alternativo(texto,unidad.getNombre(),simbolo));
+		return true;
+	}
+	
+	/**Resuelve un nombre o símbolo alternativo a la unidad del hilo que lleva el nombre registrado
+	 * @param texto
+	 * @param soloSimbolos si es true sólo se consideran los símbolos alternativos
+	 * @return la unidad, o null si el texto no es alternativo o su unidad no está en el hilo
+	 */
+	private static IUnidad getUnidadPorAlternativo(String texto,boolean soloSimbolos){
+		if (texto==null){
+			return null;
+		}
+		Alternativo a=ALTERNATIVOS.get().get(texto.toLowerCase());
+		if (a==null || (soloSimbolos && !a.simbolo)){
+			return null;
+		}
+		return getUnidad(getInstances(),a.nombreUnidad);
+	}
 	
 	/** Busca en el conjunto de magnitudes la de nombre nombreMagnitud
 	 * @return magnitud
@@ -570,7 +760,9 @@
 	}
 
 	
-	/** Borra las unidades de la colección sin crear después las unidades básicas
+	/** Borra las unidades de la colección sin crear después las unidades básicas.
+	 * Los nombres y símbolos alternativos se conservan y vuelven a resolverse en cuanto
+	 * existan unidades con los nombres a los que apuntan
 	 */
 	public static void clearUnidades(){
 		getInstances().clear();
